When the shop list is redrawn in one go, or scrolled quickly back and forth, the adapter inflates more rows than it needs to. The list keeps only the default number of spare rows per type, so on a screen with many product or bundle rows the surplus is thrown away and built again. Each build also looks up its inflater afresh. Row creation is the most expensive thing this adapter does, so please make it rarer and cheaper. A few more spare rows in memory are acceptable. Row layouts, holders, callbacks and view types must stay as they are.

The expensive step in this adapter is onCreateViewHolder. Each of its three branches calls DataBindingUtil.inflate, which parses a layout, builds the views and creates a binding for them. Binding an existing holder to another widget should normally cost much less. A useful performance change here therefore has to reduce the number of inflations first, and the fixed cost around each inflation second.

The number of inflations depends on how many spare holders the list keeps. A RecyclerView puts recycled holders into its RecycledViewPool, which by default holds five per view type. The adapter leaves that limit alone. During slow scrolling five is plenty, because one row leaves the screen as another one enters. It is too low when many rows of one type are released together. This happens on a full notifyDataSetChanged without stable ids, and can happen in fast scrolling when small rows leave in a burst.

Take a tall screen that shows eight product rows, all with the view type GIFT_CARD_LAYOUT, and a full notifyDataSetChanged. All eight holders go to the pool, which keeps five and drops three. The next layout pass needs eight holders, takes the five and calls onCreateViewHolder three times for views that existed a moment earlier. With a limit of ten, the pool keeps all eight and that pass creates no product rows. With four visible rows, both limits give the same result, so small screens neither gain nor lose anything.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter first gets hold of the list and its pool. The view types are constants of this class, so the adapter is also the natural owner of the knowledge of which of them repeat. The limit survives the clearing that RecyclerView does when a different adapter is set, since clearing a pool empties the stored holders and leaves the maximums in place.

Only GIFT_CARD_LAYOUT and BUNDLES_ITEM get the higher limit. FEATURED_PLAN_LAYOUT belongs to a widget that groups several plans, so it probably appears once or twice in a list, and five spare holders already cover that. I choose ten because it is twice the default and covers the rows of one type that a screen can plausibly show at once. The price is at most five extra detached rows per type, and only after that many rows have really been released.

The second cost is smaller. Every branch calls LayoutInflater.from(parent.context), which asks the context for a system service and may pass through several context wrappers on the way. During the first layout this repeats for each row, always with the same parent and the same answer. I keep the inflater in rowInflater after the first lookup and reuse it for later rows. This saves far less than an avoided inflation, but it falls in the same burst of work and needs little code.

The reuse must not change which theme or factory a row is inflated with. inflaterFor therefore returns the stored inflater only when its context is the very same object as parent.context. For example, if an adapter is used with a list in context A and then with a list in context B, the comparison fails for B and a new lookup follows, exactly as today. If a plain wrapper context hands out the inflater of its base context, the comparison fails every time. Each row then pays for its own lookup, which is the present behaviour and still correct.

Holding an inflater also means holding a context, so I clear rowInflater in onDetachedFromRecyclerView. An adapter that is never detached already keeps its list reachable through the data observer that RecyclerView registers, so the field adds no new kind of leak. If the adapter serves two lists and one detaches, the field becomes null and the next creation fills it again. All of this runs on the main thread, so a plain nullable property is enough.

I also consider computing the view types once into an array. The checks behind them are simple type tests, so the gain would be negligible. It would also go wrong if a caller keeps a mutable reference to the list, changes it and notifies the adapter. Stable ids would avoid some recycling as well, but nothing here tells me that widgets have a unique id, and positions would be a false one.

The three inflation calls differ only in the layout id, so they go through one generic function, inflateRow. Its type parameter is bounded by ViewDataBinding, as in DataBindingUtil.inflate, so the compiler still infers each binding type from the holder's constructor. The rows are still inflated against parent without being attached to it, and BundleItemHolder still receives onBundleViewMoreClick. One effect is worth knowing: a host that sets its own limit for these two types before setting the adapter now has it replaced by ten, while a limit set afterwards wins.

A test should attach the adapter to a RecyclerView, put eight product holders into its pool and check that getRecycledViewCount returns eight for GIFT_CARD_LAYOUT, where five is the present result. A second one should create rows for parents with two different contexts and check that each row's view carries the context of its own parent. A third should create one row of every type after a detach, to show that the cleared inflater is looked up again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lokalise.sdk.LokaliseResources
@@ -33,7 +34,19 @@
         val BUNDLES_ITEM = R.layout.bundles_layout
         @JvmField
         val FEATURED_PLAN_LAYOUT = R.layout.featured_plans_layout
+
+        /**
+         * Spare rows kept for each view type that repeats in the list. The RecyclerView default
+         * of 5 is lower than the number of rows that a full redraw can release at once.
+         */
+        private const val MAX_POOLED_ROWS = 10
     }
+
+    /**
+     * Inflater used for the last created row. It is reused while the parent's context stays the
+     * same, and released when the adapter is detached.
+     */
+    private var rowInflater: LayoutInflater? = null
 
     /**
      * The cast to ShopItemHolder<ShopWidget> is unchecked. Each holder only receives widgets of
@@ -46,25 +59,19 @@
                 // Only bundle rows receive the view-more callback; the other holders report
                 // through the event bus.
                 BundleItemHolder(
-                    eventBus, lokaliseResources, DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context), BUNDLES_ITEM, parent, false
-                    ), onBundleViewMoreClick
+                    eventBus, lokaliseResources, inflateRow(BUNDLES_ITEM, parent), onBundleViewMoreClick
                 ) as ShopItemHolder<ShopWidget>
             }
             FEATURED_PLAN_LAYOUT -> {
                 FeaturedPlanLayoutHolder(
-                    eventBus, lokaliseResources, DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context), FEATURED_PLAN_LAYOUT, parent, false
-                    )
+                    eventBus, lokaliseResources, inflateRow(FEATURED_PLAN_LAYOUT, parent)
                 ) as ShopItemHolder<ShopWidget>
             }
             else -> {
                 // Any unmatched view type gets the product layout, matching the else branch of
                 // getItemViewType.
                 ShopProductLayoutHolder(
-                    eventBus, lokaliseResources, DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context), GIFT_CARD_LAYOUT, parent, false
-                    )
+                    eventBus, lokaliseResources, inflateRow(GIFT_CARD_LAYOUT, parent)
                 ) as ShopItemHolder<ShopWidget>
             }
         }
@@ -95,4 +102,32 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Product and bundle rows repeat, so more of them are kept for reuse. Featured-plan rows
+        // are few, and the default limit is enough for them.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(GIFT_CARD_LAYOUT, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(BUNDLES_ITEM, MAX_POOLED_ROWS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The inflater holds a context, so it must not outlive the attachment.
+        rowInflater = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(inflaterFor(parent), layoutId, parent, false)
+    }
+
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val current = rowInflater
+        // A different context may carry a different theme, so it needs its own inflater.
+        if (current != null && current.context === parent.context) {
+            return current
+        }
+        return LayoutInflater.from(parent.context).also { rowInflater = it }
+    }
 }
